When a contact advertises a capabilities hash that nobody ever answers for, the presence handler keeps re-sending the discovery request for it every 40 seconds for as long as the connection lives. Each unresolved hash keeps its own timer, and while the hash stays pending, the JIDs waiting on it are never asked again from a fresh presence. Integrators need a way to cap how many times an unanswered hash is retried. After that, the handler should give it up cleanly so that a later presence from the contact starts over. The default must keep today's behaviour.

Today an unknown hash goes into tempVerificationStrings, and its full JID goes into jidsWithUnknownCapabilities. A put into the custom map sends the discovery request. handleUnknownCapabilities then schedules a timer that fires after 10 seconds and every 40 seconds after that. On each run, UnknownCapabilitiesTimerTask checks whether the hash is still in tempVerificationStrings. If it is, the task either hands the hash to removeVerificationString because it was resolved meanwhile, moves the request to a waiting JID, or, when nobody waits, removes and re-puts the same pair. Both of the last two paths send a new discovery request. The task only stops once the hash leaves the pending map, and only an answer, an error path or a clear does that.

So a peer that never answers, and never produces an error for the request, is asked again every 40 seconds indefinitely. Nothing bounds this. There is a second effect. While the hash stays pending, processCElement refuses to do anything for a full JID already in jidsWithUnknownCapabilities, so a fresh presence from that contact cannot restart discovery either.

I want an opt-in limit: a handler field holding the number of timer-driven retries allowed per hash, with a public setter and getter. Zero or a negative value means no limit. The setter folds negatives to zero, and zero is the default. Callers today construct PresenceHandler and never configure anything, so with the default every path runs exactly as now. Another thread may call the setter while timer threads read the field, so I make it volatile. The task also copies the field into a local once per run, so the comparison and the log message agree.

The counting lives in the timer task. I give it its own retries counter and increment it on every run that still finds the hash in tempVerificationStrings. The give-up check comes before the existing branches. If a limit is set, the counter has passed it, and verificationStrings does not contain the hash, the task abandons the hash and cancels itself. Otherwise it falls through to the unchanged branches. I keep the verificationStrings condition so that a hash resolved late still reaches the waiting JIDs through removeVerificationString instead of being thrown away.

For giving up, removeVerificationStringFromTemp is not enough. It removes the pending entry but then re-puts the hash for the other waiting JIDs, which sends more requests. Simply removing the hash from tempVerificationStrings is not enough either. The waiting JIDs would stay in jidsWithUnknownCapabilities, and processCElement would keep skipping them forever. So I add a small private method. Under lock, it removes the pending entry and every jidsWithUnknownCapabilities entry whose value matches the hash, case-insensitively like the other matches in this class. It stores nothing in verificationStrings or in the database. The timer task already holds lock when it calls this, and the monitor is reentrant, just as the documentation of removeVerificationString already notes. The iteration follows the style removeVerificationString already uses.

After abandonment, a later presence with the same hash finds verificationStrings without the key and the full JID absent from the waiting map. It takes the discovery branch again: a new put, a new request and a new timer with a fresh counter. That is the "start over" behaviour the task asks for.

Here is an example with the limit set to 2. Hash H arrives from user@host/phone and is never answered. Today the request goes out at 0 seconds, then at 10, 50, 90, 130 and so on without end. With the new lines, the first run at 10 seconds has retries 1 and moves the request to user@host/phone, which resends. The run at 50 seconds has retries 2 and re-puts the pair, which resends again. The run at 90 seconds has retries 3, which passes 2, and H is still unresolved. That run drops H from tempVerificationStrings, logs that it gives up after 2 retries, and cancels. That makes three requests in total. With the limit left at 0, the counter grows but the condition is never true, so the sequence is identical to today.

There are some edge cases. processCElement can start more than one timer for the same hash. Each timer counts on its own, so the first to pass the limit abandons the hash. The others then cancel themselves on their next run, because the hash is gone from tempVerificationStrings. The exception is when a fresh presence has restarted discovery in between, in which case they go on with their own, already advanced counters. A resolved hash is never abandoned, even past the limit. Changing the limit while timers run takes effect on their next run. As today, cancelling the task does not stop the Timer object itself. That matches the existing cancel() calls, and I leave it alone.

Comments need mending as well. The javadoc of the timer task's run method says there are three paths, which becomes false, so it has to name the give-up path. The javadoc of handleUnknownCapabilities gains a note about the limit. The new field and methods get javadoc in the file's own style.

A test should pin down several things. With the default, runs keep resending indefinitely. With limit N, run N+1 removes the hash from tempVerificationStrings and its JIDs from jidsWithUnknownCapabilities, and sends nothing. A hash resolved after the limit still reaches removeVerificationString. A presence arriving after abandonment issues a new discovery request. A negative value passed to the setter reads back as 0.

@@ -91,6 +91,11 @@
      * write another need this lock to stay consistent.
      */
     private Object lock = new Object();
+    /**
+     * Timer runs that may re-send a discovery request for one hash before it is given up; 0, the
+     * default, keeps retrying for as long as the hash stays pending.
+     */
+    private volatile int maxDiscoveryRetries = 0;
     /**
      * One Timer per unknown hash, added by handleUnknownCapabilities.
      */
@@ -424,8 +429,29 @@
     }
 
     /**
+     * Limits how many timer runs may re-send a discovery request for one unresolved hash. After
+     * that many retries the next run drops the hash and the JIDs waiting on it, so a later presence
+     * carrying the hash starts a fresh discovery. A value of 0 or less means no limit.
+     *
+     * @param maxDiscoveryRetries
+     */
+    public void setMaxDiscoveryRetries(int maxDiscoveryRetries) {
+        this.maxDiscoveryRetries = maxDiscoveryRetries > 0 ? maxDiscoveryRetries : 0;
+    }
+
+    /**
+     * Returns the retry limit for capability discovery, 0 when unlimited.
+     *
+     * @return int
+     */
+    public int getMaxDiscoveryRetries() {
+        return maxDiscoveryRetries;
+    }
+
+    /**
      * Synchronized on the handler because timerList is a plain list; the first run comes 10
      * seconds later, then every 40 seconds, each run retrying or ending the wait for this hash.
+     * With a retry limit set, the first run past it gives an unresolved hash up.
      */
     private synchronized void handleUnknownCapabilities(String verificationString) {
         UnknownCapabilitiesTimerTask timerTask = new UnknownCapabilitiesTimerTask(verificationString);
@@ -542,6 +568,24 @@
                             && !errorJabber.equalsIgnoreCase(jid)) {
                         tempVerificationStrings.put(tempverificationString, jid);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up on an unresolved hash: drops its pending entry and every JID waiting on it without
+     * storing anything, so the next presence carrying the hash asks again. The timer task calls
+     * this while already holding lock.
+     */
+    private void abandonVerificationString(String verificationString) {
+        synchronized (lock) {
+            tempVerificationStrings.remove(verificationString);
+            Iterator<String> iterator = jidsWithUnknownCapabilities.keySet().iterator();
+            while (iterator.hasNext()) {
+                String fullJid = iterator.next();
+                if (jidsWithUnknownCapabilities.get(fullJid).equalsIgnoreCase(verificationString)) {
+                    iterator.remove();
                 }
             }
         }
@@ -652,15 +696,20 @@
     // Check for unknown capabilities on every 40 seconds
     private class UnknownCapabilitiesTimerTask extends TimerTask {
         private String verificationString;
+        /**
+         * Runs of this task that found the hash still pending.
+         */
+        private int retries;
 
         public UnknownCapabilitiesTimerTask(String verificationString) {
             this.verificationString = verificationString;
         }
 
         /**
-         * Each run holds lock for its whole body and takes one of three paths: it cancels itself
-         * when the hash has left tempVerificationStrings, re-asks the same JID when nobody is
-         * waiting, or moves the request to the first waiting JID with this hash.
+         * Each run holds lock for its whole body and takes one of four paths: it cancels itself
+         * when the hash has left tempVerificationStrings, gives an unresolved hash up once the
+         * retry limit is passed, re-asks the same JID when nobody is waiting, or moves the request
+         * to the first waiting JID with this hash.
          */
         @Override
         public void run() {
@@ -669,7 +718,16 @@
                 // if the verification string still in temp map
                 if (tempVerificationStrings.get(verificationString) != null) {
 
-                    if (jidsWithUnknownCapabilities.size() > 0) {
+                    // Each run that finds the hash still pending counts as one retry; once the limit
+                    // is passed an unresolved hash is given up instead of being asked again.
+                    retries++;
+                    int limit = maxDiscoveryRetries;
+                    if (limit > 0 && retries > limit && verificationStrings.get(verificationString) == null) {
+                        Logger.debug(SOURCE, "handleUnknownCapabilities() > Give up verification string "
+                                + verificationString + " after " + limit + " retries");
+                        abandonVerificationString(verificationString);
+                        cancel();
+                    } else if (jidsWithUnknownCapabilities.size() > 0) {
                         // Iterates a copy so the live map can be changed inside the loop without a
                         // ConcurrentModificationException.
                         HashMap<String, String> jidsWithUnknownCapabilitiesTemp = new HashMap<String, String>(
